Tapping submit on the disability subsidy form sends the application at once, as soon as the required fields and images are present. The bank card number and bank name may have been filled in by OCR, and the picked region and grade are easy to get wrong. Before anything is sent, the applicant should see a short summary of the chosen values and confirm it, or go back and correct the form.

When the form passes its checks, the commit branch copies the fields into cReq, serializes cReq into req, and then immediately calls mPresent.fectch(4, ClientBeanUtils.addBussiness(req)). After that it disables tvCommit. There is no step between passing validation and the network request. That is risky for this form in particular. Several values are never typed by the user. The bank card number and bank name can come straight from the OCR callback. The region comes from a three-level picker that joins its names with no separator. The grade and types come from bottom lists. A misread card digit, or a wrong province in the wheel, only shows up after the application is on the server.

I want a confirmation dialog that opens after validation and after req has been built. Only its positive button sends request 4 and disables the button. AlertDialog and DialogInterface are already imported and used in picAlert, so this needs no new dependency. I prefer this to a separate review screen, which would need a new activity and intent plumbing. I also prefer it to validating each value more strictly, because a card number that is plausible but wrong passes any format check. The summary text goes into a small private method. It reads the visible labels: register type, address, disability type and grade, subsidy type, the long-term care answer, bank name and bank number. Those are exactly the values the applicant saw, not the dictionary codes.

The dialog's negative button is "返回修改". It just dismisses the dialog, so no request is sent and tvCommit stays enabled. req has already been rebuilt by then, but the next commit tap runs the same validation and rebuilds cReq and req from the fields, so nothing stale is sent. The existing comment says cReq is serialized at that moment, and that stays true. The dialog is modal, so the user cannot edit the form between serialization and confirmation. The dialog also blocks a second tap on tvCommit behind it, and once the user confirms, the button is disabled as before. showErr still re-enables it on failure, and showSuccess case 4 still opens the success screen. Both comments about request 4 move inside the click handler unchanged in meaning.

Here is an example. The bank number is filled by OCR and everything else is complete. Today a commit tap sends request 4 and greys out the button in the same call. With the dialog, the same tap shows a message ending in a line starting "银行卡号：" followed by the digits. Nothing is sent until "确认提交" is pressed. Pressing "返回修改" leaves the button enabled and no request goes out.

A test should check three things. Passing validation no longer triggers request 4 by itself. Confirming triggers it exactly once and disables tvCommit. Cancelling sends nothing and leaves tvCommit enabled. Failing validation must still stop at the first toast, with no dialog shown.

@@ -938,16 +938,44 @@
                 req.setFormInfo(new Gson().toJson(cReq));
                 req.setOpinion(etSuggestion.getText().toString());
 
-                // Request code 4; showSuccess opens the success screen and showErr re-enables the
-                // button.
-                mPresent.fectch(4, ClientBeanUtils.addBussiness(req));
-
-                // Disabled right after sending to block a second submit while this one is in
-                // flight.
-                tvCommit.setEnabled(false);
+                // The request is sent only after the applicant confirms the summary; going back
+                // sends nothing and leaves the button enabled.
+                new AlertDialog.Builder(this)
+                        .setTitle("请确认申请信息")
+                        .setMessage(buildSummary())
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Request code 4; showSuccess opens the success screen and showErr
+                                // re-enables the button.
+                                mPresent.fectch(4, ClientBeanUtils.addBussiness(req));
+
+                                // Disabled right after sending to block a second submit while this
+                                // one is in flight.
+                                tvCommit.setEnabled(false);
+                            }
+                        })
+                        .show();
 
                 break;
         }
+    }
+
+    /**
+     * Lists the chosen values, as shown on screen, for the applicant to check before submit.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("户籍类别：").append(tvRegisterType.getText()).append("\n");
+        sb.append("家庭住址：").append(tvAddr.getText()).append("\n");
+        sb.append("残疾类别：").append(tvDisabilityType.getText()).append("\n");
+        sb.append("残疾等级：").append(tvDisabilityGrade.getText()).append("\n");
+        sb.append("补贴类别：").append(tvSubsidyType.getText()).append("\n");
+        sb.append("是否需要长期照护：").append(tvNeedCare.getText()).append("\n");
+        sb.append("开户行：").append(tvBankName.getText()).append("\n");
+        sb.append("银行卡号：").append(tvBankNo.getText());
+        return sb.toString();
     }
 
     /**
